Every tool assembly recipe currently needs its own JSON file under the tool_assembly data directory. Packs that add a family of related recipes, such as one per material, end up with dozens of near-identical small files. A file holding a top-level JSON array is not accepted.

A single file should be able to hold an array of recipes. Each element should get its own stable id derived from the file name and its position. Errors should point at the failing element, and two recipes that end up with the same id must fail the reload rather than one silently shadowing the other.

Today prepare lists every resource under tool_assembly and sorts the entries by their full identifier string. For each file it opens a reader, parses the JSON and hands the whole element to parser.parse. The recipe id comes from DIRECTORY.fileToId(sourceId). Any IOException or RuntimeException is recorded as "sourceId: message", and at the end a non-empty error list becomes one IllegalStateException. So there is exactly one recipe per file, and the file name is the only way to name a recipe.

A top-level array therefore goes straight to the parser as a single element. The parser is probably built around one recipe object, so the array most likely fails with whatever message the parser gives for a non-object. If it somehow got through, it would still produce only one recipe. Either way there is no way to group recipes, which is the gap I want to close.

I want to keep the shape of the loop and only split it into two stages. The first stage reads and parses the file text; a failure there is still reported against the whole file and moves on to the next entry. The second stage looks at the parsed element. If it is an array, each element is a recipe. Otherwise the element goes to the parser exactly as before, with the same fileToId id. A single-object file keeps the same id and the same "sourceId: message" text for parser failures, so existing data packs behave as they do now.

For array elements the id has to be stable and derivable without changing the stored recipe format. I considered reading an id field out of each element. That would mean inventing a new key that the parser either has to accept or have stripped, and it would let two files claim the same id far more easily. Instead I append the element index to the file id's path, built with Identifier.fromNamespaceAndPath, which the class already uses. A file kelimchemistry:tool_assembly/pickaxes.json holding two objects yields kelimchemistry:pickaxes/0 and kelimchemistry:pickaxes/1. Before this change the same file went to the parser as a single element and could produce at most one recipe.

Indexed ids bring a collision that could not happen before. A standalone file tool_assembly/pickaxes/0.json maps to kelimchemistry:pickaxes/0 as well. The listener sorts by identifier string, and '.' sorts before '/', so the array file is reached first and claims the id. The standalone file then has to be rejected. I track every id handed out in a HashSet and record "location: duplicate recipe id ..." when add returns false. Because any error fails the batch, this keeps the existing all-or-nothing guarantee: apply never sees a list where one recipe silently replaced another.

Error locations need to say which element broke. For array elements I report sourceId followed by the index in square brackets, so a bad third element reads "kelimchemistry:tool_assembly/pickaxes.json[2]: ..." with the parser's message. Siblings still parse, so a single reload reports every broken element, not just the first. The parser still receives the original sourceId rather than the decorated string, because its signature takes an Identifier and it probably uses it for its own messages.

An empty array is an edge case. Accepting it would quietly load nothing from a file that clearly meant to define recipes, so I treat it as a file-level error, "recipe array is empty", in the same style as the other messages. A nested array inside an array is just an element and goes to the parser, which will probably reject it as it rejects any non-object today. I check emptiness with size() == 0 so that nothing depends on a newer Gson helper.

Parsing and duplicate checking for one recipe moves into a small private helper. The array branch and the single-object branch then share the same error formatting instead of duplicating the try block. The reader's try-with-resources now only covers reading and JSON parsing, which also means the file is closed before any recipe work starts. IOException from closing is still caught and reported as before. The class header comment must now mention arrays and duplicate rejection. The comment about fileToId still holds and moves with the id derivation. apply, listenerId and the constructor used by the mod's event wiring are untouched.

A test should pin down several cases. A single-object file keeps its plain id. A two-element array yields ids ending in /0 and /1, in element order, placed where the file sorts. An empty array fails the reload. A bad element reports its bracketed index while the message still lists every other failure. An array file plus a same-named standalone file colliding on an indexed id fails with the duplicate message rather than loading both.

@@ -1,11 +1,14 @@
 /*
  * Loads tool assembly recipes from the JSON files under the tool_assembly data directory on each
  * resource reload and installs them in ToolAssemblyRecipeRegistry. prepare reads and parses every
- * file into an immutable list and fails the whole batch if any file is bad. apply then replaces
- * the registry contents with that list and logs the count.
+ * file into an immutable list and fails the whole batch if any file is bad. A file may hold a single
+ * recipe object or an array of recipe objects; array elements get the file id with "/<index>"
+ * appended to its path. Duplicate recipe ids fail the batch too. apply then replaces the registry
+ * contents with that list and logs the count.
  */
 package com.selvoza.chemistry.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.selvoza.chemistry.toolassembly.ToolAssemblyRecipe;
@@ -15,8 +18,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -48,16 +53,32 @@
 
         List<ToolAssemblyRecipe> recipes = new ArrayList<>(entries.size());
         List<String> errors = new ArrayList<>();
+        Set<Identifier> seenIds = new HashSet<>();
 
         for (Map.Entry<Identifier, Resource> entry : entries) {
             Identifier sourceId = entry.getKey();
+            JsonElement json;
             try (Reader reader = entry.getValue().openAsReader()) {
-                JsonElement json = JsonParser.parseReader(reader);
-                // fileToId strips the directory and the .json extension to form the recipe id. The
-                // unconverted sourceId is kept for error messages.
-                recipes.add(parser.parse(DIRECTORY.fileToId(sourceId), sourceId, json));
+                json = JsonParser.parseReader(reader);
             } catch (IOException | RuntimeException exception) {
                 errors.add(sourceId + ": " + exception.getMessage());
+                continue;
+            }
+            // fileToId strips the directory and the .json extension to form the recipe id. The
+            // unconverted sourceId is kept for error messages.
+            Identifier fileId = DIRECTORY.fileToId(sourceId);
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    errors.add(sourceId + ": recipe array is empty");
+                    continue;
+                }
+                for (int index = 0; index < array.size(); index++) {
+                    Identifier recipeId = Identifier.fromNamespaceAndPath(fileId.getNamespace(), fileId.getPath() + "/" + index);
+                    parseInto(recipes, errors, seenIds, recipeId, sourceId, sourceId + "[" + index + "]", array.get(index));
+                }
+            } else {
+                parseInto(recipes, errors, seenIds, fileId, sourceId, sourceId.toString(), json);
             }
         }
 
@@ -68,6 +89,20 @@
         return List.copyOf(recipes);
     }
 
+    private void parseInto(List<ToolAssemblyRecipe> recipes, List<String> errors, Set<Identifier> seenIds,
+                           Identifier recipeId, Identifier sourceId, String location, JsonElement json) {
+        // An array element's indexed id can collide with a standalone file of the same name.
+        if (!seenIds.add(recipeId)) {
+            errors.add(location + ": duplicate recipe id " + recipeId);
+            return;
+        }
+        try {
+            recipes.add(parser.parse(recipeId, sourceId, json));
+        } catch (RuntimeException exception) {
+            errors.add(location + ": " + exception.getMessage());
+        }
+    }
+
     @Override
     protected void apply(List<ToolAssemblyRecipe> recipes, ResourceManager resourceManager, ProfilerFiller profiler) {
         ToolAssemblyRecipeRegistry.replace(recipes);
